The RF mode and the raw M1/M0 bits of a Picopass command object can contradict each other. `setM1M0Bits` changes the bits but leaves the mode alone, and passing 0x02 or 0x03 to `setPicopassRfMode` stores those bits while selecting mode 00. A mode read with `getPicopassRfMode` cannot be set back either.

Whichever way the mode is set, mode and bits should always agree, raw values should be accepted, and a mode that was read should be restorable. The opcode formatting that carries these bits should become readable while producing exactly the same bytes.

The object holds one fact in two fields. `mPicopassRfFrameMode` is the enum value and `mM1M0Bits` is the two-bit number that ends up in b6 and b5 of the opcode byte. Nothing ties them together, so each setter is free to leave them telling different stories, and both public setters do so for some inputs.

`setM1M0Bits` is the plainer case. It masks its argument with 0x03 and stores it, and that is all. On an object in mode 00, `setM1M0Bits((byte) 0x03)` leaves `getM1M0Bits` returning 3 while `getPicopassRfMode` still returns `PICOPASS_M1M0_00_MODE`. The opcode byte then announces M1 and M0 both set, while the mode, which goes to the reader interface alongside the frame, says neither is.

`setPicopassRfMode` has the subtler case. It picks the mode by comparing the whole argument with 0x01, 0x10 and 0x11, and falls back to mode 00 for anything else. The bits are computed by a different rule: b4 of the argument is moved down to bit 1 and OR-ed with the two low bits. For the four documented literals the two rules agree. For 0x02 they do not: the comparison chain ends in mode 00, while the bit expression yields 2. With 0x03 the result is mode 00 and bits 3.

That matters because 0x02 is not an exotic input. It is precisely what `getM1M0Bits` returns once the 10 mode has been chosen with 0x10. Reading the bits, switching mode for a while and handing the saved value back to `setPicopassRfMode` looks entirely reasonable and gives a contradictory object. The enum getter offers no way out, because no setter takes the enum.

The fix I want is a single source for the relation between mode and bits. The enum is the natural home: there are exactly four constants, each stands for one pair of bits, and the names already spell the pair. So each constant carries its two-bit value, and a lookup on the enum goes from bits to constant. With that, `setM1M0Bits` can set both fields together, and every other way of setting the mode can go through it.

I consider the smaller repair of adding 0x02 and 0x03 to the comparison chain. It would cure those two literals but leave two independent rules side by side, and `setM1M0Bits` would need its own copy of the mapping. Values such as 0x05 would still disagree, since the chain sends 0x05 to mode 00 while the bit expression gives 1. Deriving the mode from the bits removes the whole class of mismatch.

The other direction, keeping the chain's verdict and forcing the bits to match it, is worse. It would change the opcode byte for inputs such as 0x02, which today already puts M1 in the frame. By letting the bits decide, the bits stored for every possible argument are the same as today, and only the mode moves to join them. That keeps the change off the byte level entirely, which is where I want to be most conservative.

Concretely, `setPicopassRfMode((byte) 0x10)` gives the 10 mode and bits 2 both before and after. `setPicopassRfMode((byte) 0x02)` gives mode 00 and bits 2 at present, and the 10 mode with bits 2 under the new lines. A value like 0x04 has neither b4 nor the low two bits set, so it still lands in mode 00 with bits 0. The constructor that takes a byte passes it straight to this setter, so it gains the same behaviour, and I document its accepted values.

For restoring a mode I add a `setPicopassRfMode` that accepts the enum. It takes the constant's bits and calls `setM1M0Bits`, so it cannot introduce a third rule. Existing calls with a byte keep resolving to the byte version, because a byte never converts to an enum. The constant names and their order stay as they are, so code that switches on them or uses their ordinals is unaffected.

`formatOpcodeByte` is the consumer of the bits, and it is hard to check as written. It works out parity from separately shifted opcode bits, then has two long expressions that differ only in whether 0x80 is included, each picking M1 and M0 apart with casts. Since M1 is bit 1 and M0 is bit 0, shifting the pair left by 5 puts them at b6 and b5 in one go. The byte can be built step by step: low nibble, G, the mode pair, and finally parity over what is already there.

The parity equivalence deserves care. The present XOR covers the four low opcode bits, G, M0 and M1, and b7 is set when the result is 1. Counting the set bits of the partly built byte covers exactly the same seven positions, because the high nibble of the opcode is masked off first. An odd count therefore means the same thing as an XOR of 1, and `Integer.bitCount` does the counting.

Two values confirm it. CHECK, 0x05, with G clear and bits 2 has XOR 1 today, so the result is 0x80, 0x40 and 0x05 combined, or 0xC5. The new lines build 0x45, which has three set bits, and add 0x80 to reach 0xC5 as well. Opcode 0x08 with G set and bits 3 has XOR 0 and gives 0x78 today; the new lines build 0x78, find four set bits and leave it alone.

One gap stays open on purpose. Both fields are protected, so a subclass could still assign one of them directly and split the pair again. Making them private might break such a subclass, and whether any exists still has to be checked, so I only state in the field comments that the two belong together and name the method that sets both.

A test should pin the agreement rather than individual literals: for every byte value passed to either byte setter, `getPicopassRfMode().getM1M0Bits()` equals `getM1M0Bits()`. Alongside that I would check the four documented literals, the raw values 0x02 and 0x03, and a round trip that reads a mode, changes it and sets it back. For the opcode, comparing all sixteen low nibbles with both G values and all four modes against the XOR formula in the comment is small enough to be exhaustive.

@@ -13,10 +13,49 @@
 public class PicopassCommand implements PicopassCommandInterface
 {
     /**
-     * The enum constant names follow the hex literals accepted by setPicopassRfMode, not the
-     * two-bit value.
+     * RF modes of the tag. The digits in the constant names are the M1 and M0 bits, in that order.
+     * Each constant carries the matching two-bit value, where bit 1 is M1 and bit 0 is M0.
      */
-    public enum picopassRfMode { PICOPASS_M1M0_00_MODE, PICOPASS_M1M0_01_MODE, PICOPASS_M1M0_10_MODE, PICOPASS_M1M0_11_MODE};
+    public enum picopassRfMode
+    {
+        PICOPASS_M1M0_00_MODE((byte) 0x00),
+        PICOPASS_M1M0_01_MODE((byte) 0x01),
+        PICOPASS_M1M0_10_MODE((byte) 0x02),
+        PICOPASS_M1M0_11_MODE((byte) 0x03);
+
+        private final byte mBits;
+
+        picopassRfMode(byte bits)
+        {
+            mBits = bits;
+        }
+
+        /**
+         * Returns the M1 and M0 bits of this mode.
+         * @return byte : value between 0x00 and 0x03
+         */
+        public byte getM1M0Bits()
+        {
+            return mBits;
+        }
+
+        /**
+         * Returns the mode that has the given M1 and M0 bits.
+         *
+         * @param m1m0Bits : raw value of the bits. Only bits 1..0 are used.
+         * @return picopassRfMode : the matching mode
+         */
+        public static picopassRfMode fromM1M0Bits(byte m1m0Bits)
+        {
+            for( picopassRfMode mode : values() )
+            {
+                if( mode.mBits == (m1m0Bits & 0x03) )
+                    return mode;
+            }
+            // Not reached: the constants cover the four possible values.
+            return PICOPASS_M1M0_00_MODE;
+        }
+    };
 
     public static final byte PICOPASS_INST_HALT = 0x00;
     public static final byte PICOPASS_INST_SELECT = 0x01;
@@ -37,9 +76,13 @@
  
     // members
     protected RFReaderInterface mReaderInterface;
+    /**
+     * Mode given to the reader interface with every command. It always has the same M1 and M0
+     * bits as mM1M0Bits. Use {@link #setM1M0Bits(byte)} to change both together.
+     */
     protected picopassRfMode mPicopassRfFrameMode;
     /**
-     * Only bits 1..0 are used. Bit 1 is M1 and bit 0 is M0.
+     * Only bits 1..0 are used. Bit 1 is M1 and bit 0 is M0. These bits go into the opcode byte.
      */
     protected byte mM1M0Bits = 0;
 
@@ -55,6 +98,12 @@
         setPicopassRfMode((byte) 0);
     }
 
+    /**
+    * Creates a PicopassCommand object that uses the given RF mode.
+    *
+    * @param readerInterface : 	Provides the <code>RFReaderInterface</code> to use
+    * @param m1m0Bits : value of the M1 and M0 bits, as accepted by {@link #setPicopassRfMode(byte)}
+    */
     public PicopassCommand(RFReaderInterface readerInterface, byte m1m0Bits)
     {
         mReaderInterface = readerInterface;
@@ -64,22 +113,13 @@
     /**
     * Sets the M1 and M0 bits used to communicate with the PicoPass tag
     *
-    * @param m1m0Bits : provides value of the M1 and M0 bits (0x00, 0x01, 0x10 or 0x11)
+    * @param m1m0Bits : provides value of the M1 and M0 bits (0x00, 0x01, 0x10 or 0x11). The raw
+    *                   values 0x02 and 0x03 returned by {@link #getM1M0Bits()} are accepted too.
     */
     public void setPicopassRfMode(byte m1m0Bits)
     {
-    	// The mode is chosen from the literal values 0x01, 0x10 and 0x11, and the stored bits
-    	// follow the same digits. So 0x10 selects the 10 mode and stores bits 10, and 0x11 stores
-    	// bits 11. Any other value selects mode 00.
-    	if( m1m0Bits == 0x01 )
-    		this.mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_01_MODE;
-    	else if( m1m0Bits == 0x10 )
-    		this.mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_10_MODE;
-    	else if( m1m0Bits == 0x11 )
-    		this.mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_11_MODE;
-    	else
-    		this.mPicopassRfFrameMode = picopassRfMode.PICOPASS_M1M0_00_MODE;
-
+        // M1 comes from b4 (0x10 and 0x11) or from b1 (raw values 0x02 and 0x03), and M0 comes
+        // from b0. The other bits are ignored. The mode is derived from the resulting two bits.
         setM1M0Bits((byte) (((m1m0Bits & 0x10) >> 3) | (m1m0Bits & 0x03)));
     }
 
@@ -92,20 +132,38 @@
         return mM1M0Bits;
     }
 
+    /**
+    * Sets the RF mode used to communicate with the PicoPass tag, together with its M1 and M0 bits.
+    * A mode returned by {@link #getPicopassRfMode()} can be restored this way.
+    *
+    * @param rfMode : the mode to use
+    */
+    public void setPicopassRfMode(picopassRfMode rfMode)
+    {
+        setM1M0Bits(rfMode.getM1M0Bits());
+    }
+
+    /**
+    * Returns the RF mode used to communicate with the PicoPass tag. Its bits are the ones returned
+    * by {@link #getM1M0Bits()}.
+    * @return picopassRfMode
+    */
     public picopassRfMode getPicopassRfMode()
     {
         return mPicopassRfFrameMode;
     }
 
     /**
-     * Sets the M1M0 raw values of the M1M0 tag RF mode.
+     * Sets the M1M0 raw values of the M1M0 tag RF mode, and selects the RF mode that has these bits.
      *
      * @param value Parameter that uses two bits only (provides M1 and M0 values). Range: 0x00 to 0x03
      */
     public void setM1M0Bits(byte value)
     {
-        // Masking keeps the value within 0..3 whatever the caller passes.
-        mM1M0Bits = (byte)(value & 0x03);
+        // The lookup uses the two low bits only, so the stored value stays within 0..3 whatever
+        // the caller passes.
+        mPicopassRfFrameMode = picopassRfMode.fromM1M0Bits(value);
+        mM1M0Bits = mPicopassRfFrameMode.getM1M0Bits();
     }
 
     /**
@@ -121,34 +179,23 @@
 		// b7: parity, b6: M1, b5: M0, b4: G, b3..b0: CMD
 		// b7 = b3 xor b2 xor b1 xor b0 xor G xor M0 xor M1
 
-		byte formatedCmd = 0;
+		// Only the low nibble of the opcode is kept.
+		int formatedCmd = opcode & 0x0F;
 
 		// The G bit sits at b4 of the opcode byte.
-		int crcBit = isCrcExpected ? 1 : 0;
-
-		// tmp is the opcode shifted right by one, so tmp & 1 is opcode bit b1.
-		int tmp = (int)((int)(opcode & 0xFF) >> 1);
-
-		// parity bit, placed in b7 below
-		byte comesFromXor = (byte)((byte)( ( opcode & 0x01) ^ (tmp & 0x01) ^ (( (int)((int)(opcode & 0xFF) >> 2)) & 0x01) ^ (( (int)((int)(opcode & 0xFF) >> 3)) & 0x01) ) 
-				^ crcBit
-				^ ((byte)(mM1M0Bits & 0x01))
-				^ ((byte)(mM1M0Bits & 0x02) >> 1));
-		// b7 is set when the XOR over b3..b0, G, M0 and M1 is 1, which makes the total count of
+		if( isCrcExpected )
+			formatedCmd |= 0x10;
+
+		// M1 is bit 1 and M0 is bit 0 of mM1M0Bits, so one shift puts them at b6 and b5.
+		formatedCmd |= (mM1M0Bits & 0x03) << 5;
+
+		// b7 is set when the count of set bits in b6..b0 is odd, which makes the total count of
 		// set bits in the byte even. For example, CHECK (0x05) with G=0 and M1M0=00 has two set
-		// bits, so b7 = 0 and the byte is 0x05.
-		if( comesFromXor == 1)
-		{	
-			// M1 goes to b6 (bit 1 shifted left by 5) and M0 goes to b5. Only the low nibble of
-			// the opcode is kept.
-			formatedCmd = (byte)( (byte)((crcBit<<4) & 0x10) |  (byte)(0x80)|(byte)(0x40 & (byte)(((mM1M0Bits&0x2)<<5)&0xFF )) | (byte)(0x20 & (byte)(((mM1M0Bits&0x1)<<5)&0xFF ))  | (byte)(opcode & 0x0F) );
-		}
-		else
-		{
-			formatedCmd = (byte)( (byte)((crcBit<<4) & 0x10) | (byte)(0x00 |(byte)(0x40 & (byte)(((mM1M0Bits&0x2)<<5)&0xFF )) |(byte)(0x20 & (byte)(((mM1M0Bits&0x1)<<5)&0xFF ) )| (byte)(opcode & 0x0F) ));
-		}
-
-		return formatedCmd;
+		// bits, so b7 = 0 and the byte is 0x05. With M1M0=10 it has three, so the byte is 0xC5.
+		if( (Integer.bitCount(formatedCmd) & 0x01) == 1 )
+			formatedCmd |= 0x80;
+
+		return (byte)formatedCmd;
     }
 
     /**
